The coroutine body that records the last barometer sample time mixes two jobs. One is the coroutine plumbing: checking the incoming value, reading the controller's store and the sample, and boxing the outcome. The other is the rules for the write itself. Those rules are that negative times are refused, that the time goes under a single preference key, and that a failed commit counts as an error. They sit inline inside a try block, with throwaway locals and a bare key string. I want the write rules stated once, in one plain place, separate from the plumbing. Every outcome callers see today must stay exactly the same.

Today `invokeSuspend` does everything in one run. It calls `throwIfFailed` on the incoming value and reads `this.this$0.fallbackStore` and `this.$sample.epochMs` into locals. Then, inside one try block, it refuses negative times, pulls `store.preferences` into its own local, boxes the time into a `Long` local, and builds a one-entry map keyed by the literal "lastPressureSampleAtEpochMs". It commits that map and throws `IllegalStateException` if the commit returns false. Every throwable from that block is turned into a failure value through `failureOf`, and the result is boxed with `u4.Result.box`.

The awkwardness is that the rule "what does recording a sample time mean" is spread across the coroutine body. The comments have to explain, inside the try, that "the two below" are converted into failures. The reader has to look past two locals that only exist to feed one call. The key, which is effectively stored format, appears as a bare literal in the middle of the expression.

I will pull the write rules out into a private static method. It takes the store and the epoch milliseconds and either returns normally or throws. It holds the negative check and the commit check, and it names the key through a private constant. `invokeSuspend` then keeps only the plumbing: the `throwIfFailed` check, the two field reads, a try that calls the new method and sets `Unit.INSTANCE`, the catch into `failureOf`, and the box. The method is static and takes its inputs as parameters, so it has no hidden dependency on the lambda's captured fields. It can also be read and tested without building a continuation.

There are other ways to trim this. I could fold the field reads into the try, or reach for `runCatching`-style helpers. Moving the reads of `fallbackStore` and `$sample.epochMs` inside the try would change behaviour: a null sample or controller currently throws out of `invokeSuspend` rather than becoming a failure value. So the reads stay exactly where they are, before the try. The `throwIfFailed` call also stays first. I am leaving `invoke` and `create` alone, because the header comment describes that construction path and it already works.

The key string must stay character for character, since saved preferences already use "lastPressureSampleAtEpochMs". The constant simply holds the same text. The exception messages also stay exactly as they are: "Failed requirement." for the negative check and "key/value commit failed" for the commit. The boxing of the time changes from an implicit autobox into a `Long` local to `Long.valueOf(epochMs)`, which produces the same value in the map. The `PreferenceStore` import stops being referenced by name, but I keep it rather than removing it.

Here are two examples. With `epochMs` equal to -1, the present lines throw `IllegalArgumentException("Failed requirement.")` inside the try. They catch it, and `invokeSuspend` returns the boxed failure without touching `putAll`. With the new lines, the static method throws the same exception before reaching the preferences. The same catch turns it into the same boxed failure, and nothing is written. With `epochMs` equal to 1700000000000 and a store whose commit returns true, both versions write the single pair under the same key and return a boxed `Unit.INSTANCE`. If the commit returns false, both report a failure carrying `IllegalStateException("key/value commit failed")`.

The comments need care. The comment above the try currently says the two throws "below" are caught. After the change, those throws live in the new method, so the comment has to point there instead. The explanations of the negative refusal and the false commit move with the code onto the new method. The header comment still holds: the class still writes one key in the fallback store and returns a boxed result.

A test should pin down the three outcomes. A negative time yields an `IllegalArgumentException` failure and no `putAll` call. A successful commit stores the time under the existing key and yields a `Unit` success. A false commit yields an `IllegalStateException` failure. Zero is worth covering as the boundary, since the check is strictly `epochMs < 0L` and zero must still be written. The `withContext` call site that casts the lambda to a `Result<Unit>` suspend function keeps compiling unchanged, because the constructor and `invoke` signatures do not move.

@@ -23,10 +23,25 @@
     public final BarometerObservation $sample;
     public final AltitudeReferenceController this$0;
 
+    private static final String LAST_SAMPLE_AT_KEY = "lastPressureSampleAtEpochMs";
+
     public PressureSampleSaver(AltitudeReferenceController altitudeReferenceController, BarometerObservation barometerObservation, Continuation continuation) {
         super(2, continuation);
         this.this$0 = altitudeReferenceController;
         this.$sample = barometerObservation;
+    }
+
+    // Writes epochMs under the sample-time key, or throws. Negative times are refused: an epochMs
+    // of -1 throws IllegalArgumentException and nothing is written. commit returning false means
+    // the value was not persisted; that is reported as an IllegalStateException.
+    private static void persistSampleTime(PressureHistoryStore store, long epochMs) {
+        if (epochMs < 0L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        boolean committed = store.preferences.putAll(MapsKt.mapOf(new Pair(LAST_SAMPLE_AT_KEY, Long.valueOf(epochMs)))).commit();
+        if (!committed) {
+            throw new IllegalStateException("key/value commit failed");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,21 +61,11 @@
         PressureHistoryStore store = this.this$0.fallbackStore;
         long epochMs = this.$sample.epochMs;
         Object outcome;
-        // Every throw inside this block, including the two below, is caught and turned into a
-        // failure value, so callers learn of success or failure only through the returned box.
+        // Every throw inside this block, including the two refusals in persistSampleTime, is caught
+        // and turned into a failure value, so callers learn of success or failure only through the
+        // returned box.
         try {
-            // Negative times are refused: an epochMs of -1 yields a failure carrying
-            // IllegalArgumentException, and nothing is written.
-            if (epochMs < 0L) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            PreferenceStore preferences = store.preferences;
-            Long boxedEpochMs = epochMs;
-            // commit returning false means the value was not persisted; that is reported as an
-            // IllegalStateException failure.
-            if (!preferences.putAll(MapsKt.mapOf(new Pair("lastPressureSampleAtEpochMs", boxedEpochMs))).commit()) {
-                throw new IllegalStateException("key/value commit failed");
-            }
+            persistSampleTime(store, epochMs);
             outcome = Unit.INSTANCE;
         } catch (Throwable e) {
             outcome = EvtatorScreensKt.failureOf(e);
